The collection screen opens its alert dialog whenever the tri-state flag is true or false, even when the chosen subset of movies is empty. The user then gets a dialog with nothing to list or act on. Hosts should be able to opt into skipping the dialog while the chosen subset is empty. The current behaviour must stay the default so existing screens are unchanged.

After laying out the grid, `invoke` reads `expandedState`. On null it opens the empty replace group. Otherwise it picks `videoNodes` for true and `fileNodes` for false, and passes that one list into the content, text and list lambdas of `Dialogs.alertDialog`. Neither list is checked for emptiness. Both are plain filters of `mediaList`: one keeps tiles whose `getStatus()` is Unknown or Deleted, the other does the same on `getStatus4k()`. Either can easily end up empty, and the dialog then opens over an empty list.

I want a public boolean field beside `expandedState`, named `hideEmptyDialog`. When it is set and the selected subset is empty, the null path is taken. A field fits the class: every other input except `json` already arrives that way, and the one known caller in `CollectionScreens.kt` assigns fields before calling `invoke(json, currentComposer, 0)`. That caller never sets the new field, so it stays false and its screen behaves exactly as today.

One option would be to write null back into `expandedState` when the subset is empty. I am not doing that. Writing state during composition is fragile. It would also throw away the user's choice, so the dialog would never appear once the data fills in. Instead the null condition widens to `value == null || emptySelection`, and `expandedState` is left untouched. The empty case reuses the existing group key -1995509145 and composes nothing, so it matches what null does now, and the non-empty branch keeps its own group and remembered values. `emptySelection` requires `value != null` before it unboxes, so null still goes straight to the empty branch without a null unboxing. When the subset later gains tiles, the next recomposition picks the dialog branch again. It probably will recompose, because `json` and the subsets feed the grid's changed checks.

Some comments need mending. The javadoc on `expandedState` says that true or false picks the list the dialog shows. That needs a qualifier for the new option, and the new field gets its own javadoc in the same style. Nothing else changes: the grid, the remembered `ItemListUpdater` and its change checks, and the lambdas handed to the dialog stay as they are. A test should pin down four cases. With the flag off, an empty subset still shows the dialog. With it on and the subset empty, no dialog is composed. With it on and the subset non-empty, the dialog shows as before. After the subset fills, the dialog appears without `expandedState` being touched.

Take a json whose two parts both parse to a status other than Unknown or Deleted, with `getStatus4k()` Unknown for both, and set `expandedState` to false. `fileNodes` is empty and `videoNodes` holds two tiles. Today the dialog opens and its list lambda receives an empty list. With `hideEmptyDialog` set, the empty group opens and no dialog is shown. With the same json and `expandedState` true, the selected list has two tiles, so the dialog shows both whether the option is on or off.

@@ -34,10 +34,17 @@
     public NavHostController navigator;
     /**
      * Tri-state switch read after the grid is laid out: null hides the dialog, and true or false
-     * picks which filtered list it shows. The remembered toggle supplier and the dialog lambdas
-     * also hold this same state.
+     * picks which filtered list it shows (unless hideEmptyDialog suppresses an empty one). The
+     * remembered toggle supplier and the dialog lambdas also hold this same state.
      */
     public MutableState expandedState;
+    /**
+     * When set, the dialog is not shown while the list that expandedState selects holds no tiles;
+     * that case is composed like a null expandedState. The state itself is left as it is, so the
+     * dialog appears once the selected list gains tiles. Off by default, which shows the dialog
+     * whatever the selected list holds.
+     */
+    public boolean hideEmptyDialog;
 
     @Override
     public final Object invoke(Object jsonObject, Object composer, Object changed) {
@@ -114,10 +121,13 @@
             }
             Lists.verticalGrid(columns, null, null, padding, spacing16, spacing12, null, false, null, (Function1) cached, currentComposer, 1772544, 918);
             Boolean value = (Boolean) expandedState.getValue();
+            // With hideEmptyDialog set, an empty selected list is treated like null: the empty group
+            // opens and no dialog is composed. value is checked first so null is never unboxed.
+            boolean emptySelection = value != null && hideEmptyDialog && (value ? videoNodes : fileNodes).isEmpty();
 
             // The two branches open replace groups with different keys, so the dialog's remembered
             // values are kept apart from the empty branch.
-            if (value == null) {
+            if (value == null || emptySelection) {
                 currentComposer.startReplaceGroup(-1995509145);
                 currentComposer.endGroup(false);
             } else {
